Type lookups by class name currently ignore letter case, so a name that differs only in capitalisation still finds a type, or brings in implementations of a different one. Java names are case sensitive. Both the single type search and the implementations search should match only the name exactly as written.

Both searches build their pattern with a bare 0 as the match rule. In JDT that value is R_EXACT_MATCH on its own: the whole name has to match, but case is not compared, because case sensitivity is a separate flag, R_CASE_SENSITIVE, that has to be added. The literal hides this, since it reads like "no special options" when it really means "exact except for case".

Take a project that declares org.example.Order and nothing else by that name. Today searchType with "org.example.order" builds a pattern that accepts the declaration of org.example.Order, so a name that would not compile appears to resolve. With the case flag set, that lookup finds no match, while "org.example.Order" still finds the type. The implementations search has the same flaw: if the project holds both a Handler and a handler interface in one package, asking for implementors of one also reports implementors of the other, and under the new rule only those of the requested name come back.

I could leave the patterns loose and compare names as matches arrive, but the class name may be simple or qualified, so that comparison would have to repeat what the search engine already does. Stating the rule in the pattern is simpler and keeps wrong matches from being reported at all. Both searches need the same rule, so I give it one named constant; that also explains the value and stops the two from drifting apart. The kind of element searched for, the limit to declarations or implementors, and the project scope stay as they are.

AbstractClassFieldResolver passes its class name straight to searchType, so a correctly written name there keeps resolving. A miscapitalised one no longer does, which is the intended difference; whether the resolver copes with no type still has to be checked. A test should pin down a correct name, the same name in the wrong case, and two interfaces differing only in case, each with its own implementor.

@@ -22,6 +22,12 @@
 public class JDTUtils {
 
   /**
+   * Match rule for searches by class name. Java names are case sensitive, but R_EXACT_MATCH alone ignores case, so the flag has to be
+   * given explicitly.
+   */
+  private static final int CLASS_NAME_MATCH_RULE = SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE;
+
+  /**
    * Return the IType for a class name inside a IJavaProject
    * 
    * @param javaProject
@@ -35,8 +41,9 @@
     }
     final ObjectHolder<IType> response = new ObjectHolder<IType>();
     // Matches class and interface declarations only, and only inside the given project scope.
+    // A name that differs only in case is a different type and does not match.
     SearchPattern pattern = SearchPattern.createPattern(className, IJavaSearchConstants.CLASS_AND_INTERFACE, IJavaSearchConstants.DECLARATIONS,
-        0);
+        CLASS_NAME_MATCH_RULE);
     IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] {javaProject});
     SearchParticipant[] participants = {SearchEngine.getDefaultSearchParticipant()};
     SearchRequestor requestor = new SearchRequestor() {
@@ -68,8 +75,9 @@
   public static List<IType> searchImplementationsOf(IJavaProject javaProject, String className) {
     final List<IType> result = new ArrayList<IType>();
     // IMPLEMENTORS finds types that implement or extend the named type, not the type itself.
+    // Implementors of a type whose name differs only in case are left out.
     SearchPattern pattern = SearchPattern.createPattern(className, IJavaSearchConstants.TYPE, IJavaSearchConstants.IMPLEMENTORS,
-        0);
+        CLASS_NAME_MATCH_RULE);
     IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] {javaProject});
     SearchRequestor requestor = new SearchRequestor() {
 
